InboxItemClickListener treats any lambdaIndex outside 0 to 3 as a cart product tap, so a mistyped index runs the wrong handler or dies with a misleading cast error on tap. Only 4 should mean the cart product; any other unknown index should be refused on creation.

The constructor stores whatever lambdaIndex it is given, and onClick sends every value other than 0 to 3 to the default branch, which casts second to ProductViewModel and first to CartCheckoutItemProductView. That branch does two jobs: it is the real route for cart products and also the catch-all for mistakes. A wrong index is therefore never recognised as wrong. It surfaces only when somebody taps the view, far from the code that chose the number.

Take index 7 with an InboxActivity as first and an InboxMessage as second. At present construction succeeds, and the tap throws a ClassCastException about ProductViewModel, which points at the cart and not at the index. With index 7 and a matching cart view and model, the cart handler simply runs and the mistake stays hidden. Afterwards both fail in the constructor with an IllegalArgumentException reading "No click handler for lambdaIndex 7". Index 4 with the cart view and model reaches onItemViewClicked with the same arguments in the same order as now.

I could leave the constructor alone and throw only from onClick, but that still waits for a tap, and the stack trace would no longer include the caller that picked the number. Checking the types of first and second up front would catch more, but it would repeat every cast in a second place, and the index is the actual ambiguity here. I keep a throwing default in the switch as well, so that if the accepted range is ever widened without a matching case, the tap fails clearly and does not end up in the cart.

The one compatibility point is a cart call site that passes something other than 4. Since 4 is the next number after the named cases, that is probably what they all use, but it still has to be checked. A test should pin that -1 and 5 are refused at construction, that 0 and 4 are accepted, and that 4 still reaches the cart handler.

@@ -28,7 +28,16 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Refuses an index without a handler right away, while the caller that chose it is still on
+     * the stack, rather than at the first tap.
+     *
+     * @throws IllegalArgumentException if lambdaIndex is not between 0 and 4
+     */
     public InboxItemClickListener(int lambdaIndex, Object first, Object second) {
+        if (lambdaIndex < 0 || lambdaIndex > 4) {
+            throw new IllegalArgumentException("No click handler for lambdaIndex " + lambdaIndex);
+        }
         this.lambdaIndex = lambdaIndex;
         this.first = first;
         this.second = second;
@@ -49,11 +58,14 @@
             case 3:
                 OrderDetailActivity.onPizzaFragmentDetailClicked((OrderDetail) first, (OrderDetailActivity) second, view);
                 return;
-            // Covers every index other than 0 to 3. This call passes second before first, so
-            // second must be the ProductViewModel and first the CartCheckoutItemProductView.
-            default:
+            // This call passes second before first, so second must be the ProductViewModel and
+            // first the CartCheckoutItemProductView.
+            case 4:
                 CartCheckoutItemProductView.onItemViewClicked((ProductViewModel) second, (CartCheckoutItemProductView) first, view);
                 return;
+            // Only reached if the constructor accepts an index that has no case above.
+            default:
+                throw new IllegalStateException("No click handler for lambdaIndex " + lambdaIndex);
         }
     }
 }
